The proximity sensor row's toggle only re-reads whether the mode is enabled when a view model is set or the whole binding is invalidated. If the same ModeViewData later changes what isEnabled() reports, the toggle keeps its old enabled state, and hasPendingBindings stays false. The only ways around this today are setting the view model again, which also fires a property change notification, or invalidating everything. Owners of the view model need a light, explicit way to say that the enabled state changed and have the toggle follow. A call made with a view model the binding no longer holds should be ignored.

The binding keeps a single long of dirty flags. setViewModel ORs in 0x2 and invalidateAll replaces the flags with 0x4. executeBindings copies the flags and clears them under the lock. If either bit is set (the mask 0x6L), it reads viewModel.isEnabled() once and passes the result to toggle.setEnabled. A null view model counts as disabled. Nothing else ever marks the binding dirty. onFieldChange always returns false, and nothing observes the view model. The header comment states the gap plainly: a change behind isEnabled() on the same ModeViewData goes unnoticed until setViewModel or invalidateAll runs again.

Here is a concrete case. Suppose X is bound, a pass has run and X.isEnabled() returned true, so the toggle is enabled and dirtyFlags is 0. Then X's state flips so that isEnabled() now returns false. With the present lines nothing happens. hasPendingBindings() returns false and the toggle stays enabled. The caller can work around this with setViewModel(X), but that also calls notifyPropertyChanged(35), which tells every listener the variable changed when it did not. The other workaround is invalidateAll, which throws away whatever bits are pending.

I want a dedicated entry point that says the enabled state of this view model changed. I will call it notifyEnabledChanged. It takes the ModeViewData the caller believes is bound. Only when that object is identical to this.viewModel does it OR in a new bit, 0x8, call requestRebind and return true. Otherwise it returns false and leaves the flags alone. In the example, notifyEnabledChanged(X) sets dirtyFlags to 0x8 and returns true, and hasPendingBindings() becomes true. When the queued pass runs, 0x8 & 0xE is non-zero, isEnabled() is read as false, and the toggle is disabled.

I also considered making the view model observable instead, by registering a field listener so that onFieldChange reacts. That would need ModeViewData to be an Observable with a known field id for the enabled property. Nothing in this class tells me that it is. onFieldChange is written for a local field count of 0, and the base constructor is passed 0 for that count. Changing all of that would reach into the base class and the view model type. An explicit notification stays within this file and needs nothing from ModeViewData beyond isEnabled(), which is already called.

A separate bit, instead of reusing 0x2, keeps the meanings apart. 0x2 keeps meaning that setViewModel ran. The new bit does not trigger notifyPropertyChanged, because the variable itself did not change. executeBindings treats the bits the same way, since all three lead to one read of isEnabled(). So both checks widen from 0x6L to 0xEL. I keep the two checks as they are and change only their masks, to stay in the file's style.

The identity check guards against stale references. A fragment or adapter might keep the ModeViewData it last set and call notifyEnabledChanged after the binding has moved on to another view model Y. Queuing a pass then would be harmless but pointless, and returning false tells the caller that its reference is stale. So notifyEnabledChanged(X) while Y is bound returns false, and dirtyFlags and hasPendingBindings stay as they were. A null source returns false as well. When viewModel is null the toggle is already disabled by the last pass, so there is nothing to refresh. Passing null while something is bound must not mark anything either.

Concurrency follows what is already there. The OR happens under synchronized(this), like setViewModel, so bits that are already pending survive. executeBindings clears the flags under the lock before it reads isEnabled(). So a notification that arrives while a pass is running lands after the reset and queues another pass instead of being lost. The identity check reads this.viewModel outside the lock. setViewModel also assigns that field outside the lock. If the two race, setViewModel has set 0x2 and queued its own pass anyway, so the toggle ends up reflecting whatever view model is bound when that pass reads it.

invalidateAll still replaces the flags with 0x4, so a pending 0x8 is overwritten. That is fine, because 0x4 leads to the same read. The comment saying invalidateAll replaces all flags with 0x4 stays true. Like setViewModel, the new method queues the pass and does not run executeBindings inside the call, and I say so in its comment.

Several comments need to match. The header comment currently says a change behind isEnabled() goes unnoticed; it should instead describe the notification. The dirtyFlags Javadoc should list what each bit means, now including 0x8. The comment at the flag reset in executeBindings mentions only setViewModel, so it should mention the new call too. The comment above the checks lists only 0x2 and 0x4, so it should list 0x8 as well. The comment in onFieldChange stays correct, since nothing is observed.

Callers keep working. DataBinderMapperImpl still uses the public two-argument constructor. The mapper test only maps the layout to this class. setViewModel, setVariable, invalidateAll and hasPendingBindings behave exactly as before. The only difference in executeBindings is that a pass entered with 0x8 alone now refreshes the toggle. Before, no code path could produce that bit on its own.

A test should pin down the following, using a bound ModeViewData whose isEnabled() result can be changed. After a pass, flip the result and call notifyEnabledChanged with the same object. It should return true, hasPendingBindings() should report true, and after executePendingBindings the toggle's enabled state should match the new value. With a different object, or with null, it should return false, and hasPendingBindings() should stay false. A last case should check that notifyPropertyChanged is not triggered by the new call, for example by attaching a property callback and checking that it does not fire.

@@ -2,7 +2,9 @@
  * Maps the proximity sensor row from the inflated root via viewIdMap and keeps the toggle's
  * enabled state in line with viewModel.isEnabled(). setViewModel and invalidateAll mark the
  * binding dirty and queue a pass that reads the view model once. A change behind isEnabled() on
- * the same ModeViewData goes unnoticed until setViewModel or invalidateAll runs again.
+ * the same ModeViewData is picked up when its owner calls notifyEnabledChanged with that view
+ * model, which queues a pass without announcing a new view model. setViewModel and invalidateAll
+ * still pick it up as well.
  */
 package app.settings.binding;
 
@@ -36,7 +38,8 @@
 
   /**
    * Starts with every bit set. The constructor's invalidateAll replaces this with 0x4 before any
-   * pass runs.
+   * pass runs. Afterwards 0x2 marks a setViewModel call, 0x4 an invalidateAll call and 0x8 a
+   * notifyEnabledChanged call for the bound view model.
    */
   public long dirtyFlags = -1L;
 
@@ -62,8 +65,8 @@
 
   @Override
   public void executeBindings() {
-    // The flags are copied and reset under the lock. A setViewModel call during this pass queues
-    // another pass instead of being lost.
+    // The flags are copied and reset under the lock. A setViewModel or notifyEnabledChanged call
+    // during this pass queues another pass instead of being lost.
     long dirtyFlags = 0;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
@@ -74,14 +77,15 @@
     // the pass.
     ModeViewData viewModel = this.viewModel;
 
-    // 0x2 comes from setViewModel and 0x4 from invalidateAll. Either bit refreshes the toggle.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // 0x2 comes from setViewModel, 0x4 from invalidateAll and 0x8 from notifyEnabledChanged. Any
+    // of these bits refreshes the toggle.
+    if ((dirtyFlags & 0xEL) != 0) {
       // read viewModel.isEnabled()
       androidxDbDatatypeConverterBooleanViewModelIsEnabled = (viewModel) != null ? viewModel.isEnabled() : false;
     }
     // Example: isEnabled() returning true enables the toggle, while false or a null viewModel
     // disables it.
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & 0xEL) != 0) {
 
       this.toggle.setEnabled(androidxDbDatatypeConverterBooleanViewModelIsEnabled);
     }
@@ -101,6 +105,27 @@
       dirtyFlags = 0x4L;
     }
     requestRebind();
+  }
+
+  /**
+   * Queues a pass that reads isEnabled() again, for use when the value behind it changes on the
+   * same ModeViewData. Unlike setViewModel, this does not call notifyPropertyChanged, because the
+   * bound view model stays the same. A source other than the bound view model, null included, is
+   * ignored, so a caller holding a stale reference does not mark the binding dirty.
+   *
+   * @return true if a pass was queued, false if source is not the bound view model
+   */
+  public boolean notifyEnabledChanged(ModeViewData source) {
+    if (source == null || source != this.viewModel) {
+      return false;
+    }
+    synchronized(this) {
+      // OR keeps bits that are already pending, as in setViewModel.
+      dirtyFlags |= 0x8L;
+    }
+    // Queues the pass, so executeBindings does not run inside this call.
+    requestRebind();
+    return true;
   }
 
   @Override
